The health history screen asks for its record only once, when it is created. Someone who sees the message that a doctor will set up their record, leaves the app and comes back later still sees that message, even if the record now exists. A history left open for a long time goes stale in the same way.

Coming back to the screen should load the record again, with the usual loading indicator, unless a history loaded within the last five minutes is showing. The new answer must replace what is on screen, never pile up on top of it.

The header comment states the present life of this screen: creation starts a network request, and the answer ends in either `renderEmptyView` or `renderMedicalHistoryView`. `onStart` and `onStop` only report to the monitor and call super, so nothing in them asks again when the user returns. An Android activity can sit stopped for hours and come back without being created anew, and in that case whatever was first drawn is what the user keeps seeing.

The empty case is where this hurts most. The message in `renderEmptyView` says that a private doctor will set up the record for the user, so it describes a state that is expected to change. A user who reads it, goes back to the home screen and returns the next day meets the same sentence as long as the activity is still alive. The same applies to a screen that never got an answer: there is no content, and returning does not try again. A filled history is less urgent, but it can also be outdated by then. The screen is opened from message items as well as from the record page, so it may well be left and revisited in the middle of a conversation.

Sending a second request is not enough by itself, because both render methods call `addContentView`. That call adds a view next to the ones already there and removes nothing. If the first answer is empty and the second one has text, the present lines put the history layout over the gray message, and both are drawn in the same full-size area. If two answers both have text, two copies of the layout are stacked, and `findViewById` then probably resolves to the older copy underneath, so the new text lands in views that are covered. The rendering has to become replaceable before any reload is safe.

I therefore want one place that owns the content of the screen. `showContent` takes the root to display, removes the previous root from its parent if there is one, adds the new root at full size and remembers it in `mContentRoot`. Both render methods go through it. A second field, `mHistoryRoot`, is set only while the history layout is up, which lets me tell the three states apart: nothing rendered yet, the empty message, and a history.

With those states known, the render methods can avoid needless work. If the empty message is already showing and the answer is empty again, `renderEmptyView` returns early. If the history layout is already showing, `renderMedicalHistoryView` skips inflation and the five lookups and only sets the texts again, so the views stay in place and a scroll position is probably kept. The existing remark that the layout must be attached before the lookups still holds, since `showContent` attaches it first.

For the trigger I considered `onRestart`, which runs only after a stop and looks like the natural hook. The trouble is that it runs before `onStart`, while fragment state may still count as saved. The scheduler's blocking operation shows a loading text, and if that is a dialog fragment, showing it at that point could throw. I have not confirmed how it is displayed, but starting the load after `super.onStart()` avoids the question. It also keeps the work inside overrides that already exist, with their monitor call still first.

`onStart` also runs on first creation, right after the initial request has been sent, so it cannot load unconditionally or every opening would cost two requests. `onStop` sets `mWasStopped`, and `onStart` acts only when that flag is set, then clears it. A second flag, `mHistoryRequested`, covers the login requirement: the class carries `@LoginRequired`, so the activity is probably stopped behind a login screen before its own setup continues. Returning from there must not ask for a record early, and until `fetchMedicalHistory` has run once the reload does nothing.

Reloading on every return would be simple but annoying, because the request goes out as a blocking operation. Glancing at a notification and coming back would interrupt reading with a loading indicator. So a history that was rendered less than five minutes ago is left alone, while the empty message and a blank screen are always checked again. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a history rendered at 1,000,000 ms on that clock. A return at 1,120,000 ms gives an age of 120,000, which is below 300,000, so no request is sent and the text stays. A return at 1,300,000 ms gives exactly 300,000, which is no longer below the limit, so the record is requested again. Under the present lines neither return sends anything.

Now take a first answer with no text and a later one whose `familyHistory` is filled. Today the message stays for good, since no second request goes out. With the new lines the return sends a request, `renderMedicalHistoryView` finds `mHistoryRoot` null, inflates the layout, and `showContent` takes the message away before adding it. The user sees only the history. If the reload fails, neither render method is probably called, so the earlier content remains, which I prefer to clearing it.

One overlap remains. If the user leaves and returns while the first request is still running, a second one goes out. I could hold a pending flag, but this activity is probably not told about failures, so such a flag could stay set and block every later reload. Two answers are harmless now that each replaces the other's content; at worst the older answer arrives last and stands until the next reload. The signatures of the two render methods stay as they are, so `MedicalHistoryCallback` keeps calling them unchanged.

Tests should pin down that first creation sends one request, that a stop and start after an empty answer sends another, and that a fresh history sends none while one at the five-minute limit does. They should also check that a stop and start before the first request sends nothing, and that after empty followed by filled, and filled followed by empty, exactly one rendered root is attached. The header comment needs to mention the reload as well, since creation is no longer the only moment that starts a request.

@@ -2,12 +2,15 @@
  * Screen that loads one health record's medical history by id and shows it. The id arrives in
  * mEhrId from the "uid" intent extra. Creation starts a network request, and
  * MedicalHistoryCallback calls back into either renderEmptyView or renderMedicalHistoryView,
- * depending on whether any history text came back. The lifecycle overrides report each event to a
- * tracing agent before running the normal behaviour.
+ * depending on whether any history text came back. Coming back to the stopped screen requests the
+ * record again unless a recently loaded history is showing, and each answer replaces the content
+ * of the one before. The lifecycle overrides report each event to a tracing agent before running
+ * the normal behaviour.
  */
 package me.garsavio.ehr.emr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 @LoginRequired
 @NBSInstrumented
 public class EHRHistoryDetailActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
+	
+	/** A shown history at least this old is loaded again when the user comes back. */
+	private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+	
+	/** What is on screen now: the history layout, the empty message, or null before any answer. */
+	private View mContentRoot;
+	/** The history layout while it is on screen, otherwise null. */
+	private View mHistoryRoot;
+	/** elapsedRealtime() of the last rendered history; only used while mHistoryRoot is set. */
+	private long mHistoryShownAt;
+	/** False until the first request, which may have to wait for a login. */
+	private boolean mHistoryRequested;
+	private boolean mWasStopped;
 	
 	private TextView mPresentView;
 	private TextView mPastView;
@@ -57,29 +73,63 @@
 		// Sends the request through the scheduler as a blocking operation, together with the
 		// loading text.
 		getScheduler().sendBlockOperation(this, req, getString(AppResources.string.loading));
+		mHistoryRequested = true;
+	}
+	
+	/**
+	 * Loads the record again unless a recent history is showing. The empty message and a screen
+	 * without any answer are always checked again.
+	 */
+	private void reloadOnReturn() {
+		boolean fresh = mHistoryRoot != null
+				&& SystemClock.elapsedRealtime() - mHistoryShownAt < HISTORY_MAX_AGE_MS;
+		if (mHistoryRequested && !fresh) {
+			fetchMedicalHistory();
+		}
 	}
 	
 	/**
 	 * Shown when every history field is empty: a centered gray message that fills the screen.
 	 */
 	final void renderEmptyView() {
+		if (mContentRoot != null && mHistoryRoot == null) {
+			// The message is already on screen.
+			return;
+		}
 		TextView tv = new TextView(this);
 		tv.setText("晨光健康的用户，将由私人医生为您建档");
 		tv.setTextColor(getResources().getColor(AppResources.color.text_gray));
 		tv.setGravity(Gravity.CENTER);
-		addContentView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showContent(tv);
+		mHistoryRoot = null;
+	}
+	
+	/**
+	 * Puts the given view on screen at full size in place of the content rendered before it.
+	 */
+	private void showContent(View root) {
+		// addContentView only ever adds, so the previous content has to be taken out by hand.
+		if (mContentRoot != null) {
+			((ViewGroup) mContentRoot.getParent()).removeView(mContentRoot);
+		}
+		addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mContentRoot = root;
 	}
 	
 	final void renderMedicalHistoryView(MedicalHistory mh) {
-		View no = getLayoutInflater().inflate(AppResources.layout.activity_ehr_history_detail, null);
-		// The inflated layout must be added before the lookups below, because findViewById only
-		// searches views already attached to the window; otherwise each lookup would return null.
-		addContentView(no, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mPresentView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_present);
-		mPastView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_past);
-		mFamilyView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_family);
-		mAllergicView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_allergic);
-		mInfectiousView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_infectious);
+		// A reload while the history is showing keeps the layout and only sets the texts again.
+		if (mHistoryRoot == null) {
+			mHistoryRoot = getLayoutInflater().inflate(AppResources.layout.activity_ehr_history_detail, null);
+			// The inflated layout must be added before the lookups below, because findViewById only
+			// searches views already attached to the window; otherwise each lookup would return null.
+			showContent(mHistoryRoot);
+			mPresentView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_present);
+			mPastView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_past);
+			mFamilyView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_family);
+			mAllergicView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_allergic);
+			mInfectiousView = (TextView) findViewById(AppResources.id.ehr_history_detail_tv_infectious);
+		}
+		mHistoryShownAt = SystemClock.elapsedRealtime();
 		
 		// Each of the five fields maps to its own TextView, and a null field simply shows as
 		// blank.
@@ -108,12 +158,18 @@
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
 		super.onStart();
+		// The first start follows creation, which sends its own request.
+		if (mWasStopped) {
+			mWasStopped = false;
+			reloadOnReturn();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
 		super.onStop();
+		mWasStopped = true;
 	}
 
 }
